The relationship header in the action bar is filled once, when the screen is set up, and then never again. If someone leaves the app or opens another activity and comes back, the online dot, the optional subtitle and the name still show what was true when the screen was opened.

Bring the header up to date whenever the user returns to a screen that has loaded it, without repeating the screen's own loaded handling or popping up an error for a failed update. A relationship that has vanished should still be reported. Individual screens must be able to opt out.

The header shows live information, an online dot and an optional subtitle next to the relationship's name, but it is filled from a single read. That read starts in `initActionBar`, through `loadRelationshipInfo(PrefsUtils.getPickedRelationshipId())`, and its result goes to `onRelationshipInfoLoaded`, which fills the action bar. Nothing in that path is tied to the user coming back. As long as the fragment's view survives, the dot shows a moment in the past.

Take a relationship with id "7" whose only other member is online when the screen opens. The dot is set from that first result. The user switches to another app for ten minutes, the member goes offline, and the user returns. Today no second read happens, so the dot still claims that somebody is online. With a refresh on resume, id "7" is read again, the new info says nobody is online, and the dot, title and any subtitle are set from it.

The simplest answer would be to call `loadRelationshipInfo` again from `onResume`. I don't want that, because its success path ends in `onRelationshipInfoLoaded`, which is an extension point. `ContactActionsFragment` overrides it and probably does its own work there, such as starting further loading. Running that on every return would turn a cosmetic update into a repeated screen initialisation. It would also write the picked relationship's name to prefs each time, possibly after the user has picked something else.

So the refresh gets its own observer and shares only the read. I split the `Single` with its io and main thread scheduling into `createRelationshipInfoSingle`, and both the first load and the refresh subscribe to it. The refresh stores the info in `mRelationship` and calls `setRelationshipInfoInActionBar`, the same method the first load reaches, so an overridden `composeActionBarTitle` or `shouldShowActionBarSubtitle` keeps applying. The saved display name stays untouched by a refresh: if the relationship is renamed, the header shows the new name at once and prefs follow at the next full load.

The refresh needs to know which relationship the header belongs to. Reading the picked id again on resume would be wrong if the selection has changed in the meantime, since the header would then describe a different relationship from the rest of the screen. I therefore remember the id in `mHeaderRelationshipId` when the first load succeeds, and the refresh always uses that one. If "7" was loaded and "9" is picked elsewhere, a plain return refreshes "7", and only a new setup of the action bar picks up "9".

That field also answers when a refresh is due. The first `onResume` follows closely on the setup, while the initial load is normally still running, so the id is null and no second read starts. A first load that failed leaves it null too, so a failed screen behaves as it does now. Screens whose branch starts no load never set it, which matters for `RelationshipSettingsFragment`, which fills its header by calling `setRelationshipInfoInActionBar` itself.

A fragment coming back from the back stack is the trickier case, because the instance and its fields survive while the view is built again. `initActionBar` then runs again and starts a full load. If the old id were still there, the following `onResume` would issue a second read for the same data. Clearing the id at the top of `initActionBar` prevents that, and it also covers a setup that ends in a different branch than last time.

The same clearing protects against late results. Suppose a refresh for "7" is running when the action bar is set up again. When it finishes, it compares its own id with the current one and drops the result if they differ or if the new load has not finished yet. If the new load was also for "7" and is already done, the late result is applied, which is harmless because it describes the same relationship and is only slightly older.

For errors I treat the two kinds differently. When the relationship no longer exists, the user has to learn about it, so the refresh calls `relationshipNotFound()` on the user-removed executor. Any other failure leaves the last header in place. The user did not ask for this read, and a message on every return during a bad connection would be worse than a dot that stays old until the next return.

The disposables need a little care. At present each setup that loads creates a new `CompositeDisposable` and forgets the previous one, so work started for an earlier view is out of reach of later cleanup. With refreshes adding more work, I create it only once per fragment. Each refresh also takes itself out with `delete(this)` when it ends, because a long-lived screen would otherwise collect one finished observer per resume. I don't cancel a running refresh in `onPause`: if the read fails after being cancelled, RxJava hands the error to its global handler, which by default can bring the app down.

Refreshing is on by default, since a stale status is a problem for every screen that shows one, and `shouldRefreshActionBarOnResume` lets a subclass switch it off, in line with the overridable methods this class already offers. The cost is one extra read per return on the io scheduler. Whether `getRelationshipInfo` answers from local storage or from the network still has to be checked; if it is the network, the hook is the place to hold back on a busy screen.

Tests should pin down that the first resume causes exactly one read, and that a pause and resume after a successful load causes one more, updates the dot and does not call `onRelationshipInfoLoaded` again. Others should cover a return from the back stack with a single read, a generic failure that leaves the header and shows nothing, a missing relationship that reaches the executor, and a subclass returning false from the hook, which gets no second read.

@@ -5,8 +5,9 @@
  * custom view with a fixed title. Any other relationship gets the custom view hidden while its
  * info loads on an io thread. The load result comes back on the main thread, saves the display
  * name to prefs, and fills the title, optional subtitle, online dot and default-client label.
- * Subclasses can change the result through onRelationshipInfoLoaded, composeActionBarTitle and the
- * two shouldShow methods, and onDestroy clears the pending load.
+ * Coming back to a screen whose header is loaded reads the info again and updates only the header.
+ * Subclasses can change the result through onRelationshipInfoLoaded, composeActionBarTitle, the
+ * two shouldShow methods and shouldRefreshActionBarOnResume, and onDestroy clears pending loads.
  */
 package com.fenvonia.ao.ui.fragments.base;
 
@@ -53,6 +54,11 @@
      * Created only when a relationship load is started, so it stays null in every other branch.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Id of the relationship shown in the header; null until its load for the current action bar
+     * has succeeded.
+     */
+    private String mHeaderRelationshipId;
 
     // Custom action bar view
     private View mActionBarCustomView;
@@ -70,7 +76,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The id is still null while the first load is running, so opening the screen does not
+        // read the info twice.
+        if (mHeaderRelationshipId != null && shouldRefreshActionBarOnResume()) {
+            mCompositeDisposable.add(refreshActionBar(mHeaderRelationshipId));
+        }
+    }
+
     protected void initActionBar() {
+        // A new action bar setup makes the earlier header, and any refresh for it, obsolete.
+        mHeaderRelationshipId = null;
         // Assumes the host is a BaseActivity; any other activity type fails this cast with
         // ClassCastException.
         ActionBar supportActionBar = ((BaseActivity) getActivity()).getSupportActionBar();
@@ -105,7 +123,10 @@
                 // custom view stays hidden unless they call setRelationshipInfoInActionBar
                 // themselves.
                 if (shouldLoadRelationshipInfo(this)) {
-                    mCompositeDisposable = new CompositeDisposable();
+                    // Kept when the view is created again, so onDestroy also reaches older loads.
+                    if (mCompositeDisposable == null) {
+                        mCompositeDisposable = new CompositeDisposable();
+                    }
                     mCompositeDisposable.add(loadRelationshipInfo(PrefsUtils.getPickedRelationshipId()));
                 }
             } else {
@@ -163,10 +184,10 @@
                 && !(fragment instanceof VaultFragment);
     }
 
-    private Disposable loadRelationshipInfo(final String relationshipId) {
+    private Single<RelationshipInfo> createRelationshipInfoSingle(final String relationshipId) {
 
         // Runs on an io thread. A relationship that is not found throws
-        // RelationshipNotFoundException, which Single.create passes on to onError below.
+        // RelationshipNotFoundException, which Single.create passes on to the observer's onError.
         return Single.create((SingleOnSubscribe<RelationshipInfo>) emitter -> {
             AOApplication application = (AOApplication) getContext().getApplicationContext();
             RelationshipInfo relationshipInfo = application.getCompatDIModule()
@@ -176,10 +197,15 @@
             }
             emitter.onSuccess(relationshipInfo);
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Disposable loadRelationshipInfo(final String relationshipId) {
+        return createRelationshipInfoSingle(relationshipId)
                 .subscribeWith(new DisposableSingleObserver<RelationshipInfo>() {
                     @Override
                     public void onSuccess(@NonNull RelationshipInfo relationshipInfo) {
+                        mHeaderRelationshipId = relationshipId;
                         // The display name is saved to prefs before subclasses are notified, so
                         // they can read it there.
                         PrefsUtils.setPickedRelationshipName(relationshipInfo.getDisplayName());
@@ -200,6 +226,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the info again for a header that is already filled. Only the header is updated;
+     * onRelationshipInfoLoaded is not called and the saved display name is left alone.
+     */
+    private Disposable refreshActionBar(@NonNull final String relationshipId) {
+        return createRelationshipInfoSingle(relationshipId)
+                .subscribeWith(new DisposableSingleObserver<RelationshipInfo>() {
+                    @Override
+                    public void onSuccess(@NonNull RelationshipInfo relationshipInfo) {
+                        mCompositeDisposable.delete(this);
+                        // Dropped when the action bar has been set up again in the meantime.
+                        if (relationshipId.equals(mHeaderRelationshipId)) {
+                            mRelationship = relationshipInfo;
+                            setRelationshipInfoInActionBar(relationshipInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mCompositeDisposable.delete(this);
+                        // Other errors keep the last header, as the user did not ask for this
+                        // update.
+                        if (e instanceof RelationshipNotFoundException
+                                && relationshipId.equals(mHeaderRelationshipId)) {
+                            AOApplication.getApplication(getContext()).getCompatDIModule()
+                                    .getUserRemovedExecutor().relationshipNotFound();
+                        }
+                    }
+                });
+    }
+
+    protected boolean shouldRefreshActionBarOnResume() {
+        // On by default; subclasses may return false to keep the header as first loaded.
+        return true;
     }
 
     @CallSuper
